The sale plan filters decide only on the sale window and ignore each plan's minimum level. Every screen that lists sale bundles therefore has to repeat the level check itself, and a screen that forgets it can offer a bundle to a player who is below its level. Both the discount and the no-discount sale lookups should be able to return only the plans the player's level allows. Existing calls must keep their current results.

Today getSalePlans and getNoDiscountSalePlans load their plan lists from AssetHelper. They keep a plan when its startSaleTime has passed and either the fixed expiry plus one day is still ahead or expirySaleDuration is positive. The minLevel column is mapped on every plan, but neither filter reads it. The level decision is therefore left to each caller. The bundle sale popup, for example, compares the player's XP level against plan.minLevel on its own after fetching the plans. Nothing stops a future caller from skipping that step.

I want a level-aware variant of each lookup. It keeps the same sale-window test and then drops plans whose minLevel is above the given user level. I could thread a level argument into the existing loops, but that means touching both window conditions and keeping them in step. Instead, each new overload calls the existing one-argument method and passes the result through one private filter. The window logic then stays in exactly one place per list. The one-argument methods stay as they are, so current callers of getSalePlans(long) and getNoDiscountSalePlans(long) get the same lists as before. I also prefer a separate overload to a sentinel level such as -1 meaning "no check". The sentinel would quietly change what an unusual argument means, and the overload makes the intent obvious at the call site.

The comparison is inclusive. A plan whose minLevel equals the user level is kept, which matches the popup's existing "xpLevel >= plan.minLevel" test. A plan with the Java default minLevel of 0 is kept for every non-negative level. The filter keeps the order of the incoming list, so display ordering that AssetHelper applies is preserved. The popup also has an exact-level mode ("checkForParticularLevel"). That stays the caller's job, because the new overloads only express the common "at least this level" rule.

Take an example with timeNow 50000 and a discount plan with startSaleTime 100, expirySaleTime 200 and minLevel 15. getSalePlans(50000) returns the plan, because 200 + 86400 = 86600 is above 50000. getSalePlans(50000, 12) drops it, since 15 > 12. getSalePlans(50000, 15) keeps it. A plan outside its window, say the same plan at timeNow 90000 with no expirySaleDuration, is absent from both variants. The level filter never brings back a plan that the window test already removed.

A test should pin down three things. The level overloads return a subset of the one-argument result, in the same order. The boundary minLevel == userLevel is included. The no-discount variant behaves the same way on its own list. No other part of the class needs to change, and the javadoc on the existing filters stays accurate because their behaviour does not change.

@@ -257,6 +257,15 @@
 	}
  
  /**
+  * Applies getSalePlans(long) and then keeps only the plans whose minLevel is at or below
+  * userLevel. For example, at userLevel 12 a plan with minLevel 10 is kept and one with minLevel
+  * 15 is dropped.
+  */
+ public static List<Plan> getSalePlans(long timeNow, int userLevel) {
+		return filterByMinLevel(getSalePlans(timeNow), userLevel);
+	}
+ 
+ /**
   * Applies the same window test as getSalePlans, but to the plans without a discount.
   */
  public static List<Plan> getNoDiscountSalePlans(long timeNow) {
@@ -277,6 +286,27 @@
 		}
 		
 		return activeNoDiscountPlans;
+	}
+
+ /**
+  * Applies getNoDiscountSalePlans(long) and then keeps only the plans whose minLevel is at or
+  * below userLevel.
+  */
+ public static List<Plan> getNoDiscountSalePlans(long timeNow, int userLevel) {
+		return filterByMinLevel(getNoDiscountSalePlans(timeNow), userLevel);
+	}
+ 
+ /**
+  * Keeps the plans whose minLevel does not exceed userLevel, in their original order.
+  */
+ private static List<Plan> filterByMinLevel(List<Plan> plans, int userLevel) {
+		List<Plan> levelPlans = new ArrayList<Plan>();
+		for(Plan plan:plans){
+			if(plan.minLevel <= userLevel){
+				levelPlans.add(plan);
+			}
+		}
+		return levelPlans;
 	}
 
     /**
